The nickname screen enforces its limit of 10 Chinese characters or 20 characters by cutting the end of the text after an edit has already happened. If the user types or pastes in the middle of a full name, the inserted text stays and a character at the end silently disappears. Emoji count twice and can be cut in half. Spaces at the ends are stripped while the user is still typing. A prefilled name that is already too long can be saved unchanged. Over-limit input should be refused where it is inserted, emoji should count as single characters, and saving should refuse names over the limit.

Today the limit is enforced after the fact. `EditChangedListener.onTextChanged` calls `check()`, which takes `etNickName.getText()`, trims it and walks it one `char` at a time. A char between ' ' and 'z' adds 1 to `mCount`, and any other char adds 2. At the first index where `mCount` exceeds `rest` (20), it replaces the whole field with `str.substring(0, i)`, restores a clamped cursor and shows the toast. So the decision is made on the finished text, and the fix is always to cut its tail.

This has several consequences. The cut always lands at the end of the text, wherever the new input went in. Take a field holding the ten characters 一二三四五六七八九十, which weigh exactly 20, with the cursor after 三, and have the user type "A". `str` becomes 一二三A四五六七八九十. The running weight is 21 at index 10, so the field becomes 一二三A四五六七八九. The cursor is restored to 4, but the user's last character 十 is gone while the unwanted A stays. The toast tells the user they hit the limit, yet the text shown is not the text they had.

Second, the loop works in UTF-16 units. An emoji is a surrogate pair, so it weighs 4 instead of 2. It can also be split. With 18 ASCII characters and an emoji typed at the end, the high surrogate brings the weight to 20 and the low surrogate to 22 at index 19. The field is set to the first 19 units, which ends in a lone high surrogate. Third, because `check()` calls `setText` with trimmed text, a truncation also drops leading and trailing spaces the user is still typing. That shifts everything after a leading space one place left of the saved cursor. Fourth, `setText` is called from inside `onTextChanged`, which re-enters the watcher. It only settles because the second pass finds nothing to cut.

The save path has its own gap. The watcher is deliberately added after the prefilled `setText`, so an over-long name from the intent is not measured until the user edits it. `onRightClick` only asks `checkIsNotNull`, so that name goes back to the caller with RESULT_OK. The caller starts this screen for a result with request code 256 and probably stores what comes back, so the limit should hold there too.

The natural tool for refusing input at the point of insertion is an `InputFilter`. It sees the replacement (`source` from `start` to `end`) and where it goes (`dest` from `dstart` to `dend`) before anything changes, and it can return a shortened replacement. Everything outside the replaced range stays as it was, and the widget places the cursor after whatever was accepted. No `setText`, no saved selection and no re-entry are needed. I prefer this to patching `check()`. To cut at the insertion point, the watcher would have to work out the insertion from `start` and `count` and then rewrite the text anyway, which keeps the re-entrant `setText` and the cursor bookkeeping.

Weighing has to match what gets saved. `onRightClick` trims before testing and before returning, and the old `check()` measured trimmed text too. So the filter builds the text that would result (`dest` before `dstart`, the candidate part of `source`, and `dest` after `dend`), trims it, and weighs that. The weighing walks code points with `codePointAt` and `Character.charCount` rather than chars. It keeps the existing rule that a code point between ' ' and 'z' counts 1 and anything else counts 2. An emoji therefore counts 2 like a Chinese character, which matches the toast's wording. One helper, `weightOf(String)`, serves both the filter and the save check, so they cannot disagree.

When the whole insertion does not fit, the filter keeps the longest run of whole code points from the start of the insertion that still fits. It re-weighs the candidate text after each code point and stops at the first one that pushes it over 20. This is quadratic in the length of a paste, but the ceiling is 20 weight units, so the loop ends almost at once. If a surrogate pair straddles `end`, I clamp the step to `end` so `subSequence` never reads past the replacement. When anything is dropped, the same toast text as before is shown. It moves to a constant because the save path uses it too.

Deletions (`start == end`) always return null, meaning accept. Without that, a prefilled name already over the limit would trigger the toast on each backspace that leaves it still over the limit, even though deleting is exactly what the user should do. Replacing a selection is handled by the general case, because `dstart` to `dend` is excluded from the weighed text. If a prefilled name is over the limit and the user types, the insertion is refused. That is intended: the user first has to shorten the name.

The filter is installed after `setText`, as the watcher was. Installing it first would silently clip a long prefilled name on open, and the user would not see what they lost. I append it to whatever `getFilters()` returns instead of replacing the array, because the layout may already give `XfxEditText` a filter such as a max length. `XfxEditText` is probably an `EditText` subclass, since `setSelection` and `addTextChangedListener` are already called on it, so `getFilters` and `setFilters` are available.

On save, the empty-name check keeps priority. If `checkIsNotNull` rejects the trimmed text, the empty toast shows exactly as now. If it accepts the text but the text weighs more than 20, the limit toast shows and nothing is returned. Otherwise the trimmed text is returned with RESULT_OK as before. The extra key "nickName" and the result code stay the same.

With the new lines, the first example plays out differently. The candidate text 一二三A四五六七八九十 weighs 21. Even the first code point of the insertion, A, already exceeds the limit, so the filter returns an empty sequence. The field still reads 一二三四五六七八九十, the cursor stays after 三, and the toast appears. In the emoji example, 18 ASCII characters plus one emoji weigh 20, so the emoji is accepted whole. A further emoji would be refused whole rather than split. A prefilled name of 11 Chinese characters opens unchanged, accepts backspace silently and refuses Save with the limit toast until it is down to 10.

The now-unused `Editable`, `Selection` and `TextWatcher` imports go, and `InputFilter` and `Spanned` come in. The header comment, which describes the watcher and `check()`, and the comment next to the listener registration are rewritten to describe the filter and the save check. A test should pin down these cases:
- insertion in the middle of a full name leaves the text unchanged;
- a partial paste keeps exactly the fitting prefix;
- an emoji weighs 2 and is never split;
- deletion works on an over-long prefilled name;
- saving an over-long name shows the limit toast without setting a result.

@@ -1,16 +1,16 @@
 /*
  * Lets the user edit a nickname received in the intent extra "nickName" and returns the trimmed
  * text to the caller with RESULT_OK. initViews fills the field, puts the cursor at the end and
- * attaches a TextWatcher whose onTextChanged runs check() on every edit, cutting the text once its
- * weighted length passes 20. The right title-bar action returns the text only when checkIsNotNull
- * accepts it. Otherwise it shows a toast. The left action finishes without setting a result.
+ * installs an input filter that weighs every insertion and keeps only as much of it as fits a
+ * weighted length of 20, leaving the rest of the text and the cursor alone. The right title-bar
+ * action returns the text only when checkIsNotNull accepts it and it is within the limit.
+ * Otherwise it shows a toast. The left action finishes without setting a result.
  */
 package com.edu.xfx.member.ui.mine.setting;
 
 import android.content.Intent;
-import android.text.Editable;
-import android.text.Selection;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +33,9 @@
      */
     private String nickName;
 
+    private static final int MAX_NICK_NAME_WEIGHT = 20;//大小
+    private static final String NICK_NAME_TOO_LONG = "昵称不能超过10个汉字或20个字符";
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_update_nick_name;
@@ -46,8 +49,13 @@
         etNickName.setText(nickName);
         // Puts the cursor after the last character, so typing appends to the prefilled name.
         etNickName.setSelection(etNickName.getText().toString().length());
-        // The watcher is added after setText, so the prefilled value is not truncated by check().
-        etNickName.addTextChangedListener(new EditChangedListener());
+        // The filter is installed after setText, so the prefilled value is not clipped; an
+        // over-long prefilled name is refused on save instead. Existing filters are kept.
+        InputFilter[] oldFilters = etNickName.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new NickNameWeightFilter();
+        etNickName.setFilters(newFilters);
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -64,7 +72,9 @@
                 // The same trimmed text is tested and returned, so surrounding spaces never reach
                 // the caller.
                 boolean isNotNull = checkIsNotNull(etNickName.getText().toString().trim());
-                if (isNotNull) {
+                if (isNotNull && weightOf(etNickName.getText().toString().trim()) > MAX_NICK_NAME_WEIGHT) {
+                    ToastUtils.show(NICK_NAME_TOO_LONG);
+                } else if (isNotNull) {
                     Intent intent = new Intent();
                     intent.putExtra("nickName", etNickName.getText().toString().trim());
                     setResult(RESULT_OK, intent);
@@ -84,62 +94,58 @@
     /**
      * 限制EditText字符数量
      */
-    class EditChangedListener implements TextWatcher {
+    class NickNameWeightFilter implements InputFilter {
 
+        /**
+         * Accepts an insertion whole if the trimmed text it would produce weighs at most
+         * MAX_NICK_NAME_WEIGHT. Otherwise keeps the longest run of whole code points from the start
+         * of the insertion that still fits and drops the rest, so the text around the cursor is
+         * never touched. Deletions always pass, even when a prefilled name is over the limit.
+         */
         @Override
-        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            check();
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            if (weightAfter(source, start, end, dest, dstart, dend) <= MAX_NICK_NAME_WEIGHT) {
+                return null;
+            }
+            int keep = start;
+            while (keep < end) {
+                int next = Math.min(end, keep + Character.charCount(Character.codePointAt(source, keep)));
+                if (weightAfter(source, start, next, dest, dstart, dend) > MAX_NICK_NAME_WEIGHT) {
+                    break;
+                }
+                keep = next;
+            }
+            ToastUtils.show(NICK_NAME_TOO_LONG);
+            return source.subSequence(start, keep);
         }
     }
 
     /**
-     * Weighs the trimmed text one character at a time and, at the first character that pushes the
-     * total over rest, replaces the field with everything before it. Example: 10 Chinese
-     * characters weigh 20 and pass; an 11th brings 22, so i is 10 and the text is cut to the first
-     * 10. The setText call fires onTextChanged again, but the shortened text is within the limit,
-     * so the second pass changes nothing.
+     * Weighs the trimmed text that replacing dest[dstart, dend) with source[start, end) would give,
+     * which is the text onRightClick would save.
      */
-    private void check() {
-        Editable editable = etNickName.getText();
-        String str = editable.toString().trim();
-        // The cursor position is saved before setText resets it, so it can be restored afterwards.
-        int selEndIndex = Selection.getSelectionEnd(editable);
+    private static int weightAfter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder result = new StringBuilder(dest.length() + end - start);
+        result.append(dest, 0, dstart).append(source, start, end).append(dest, dend, dest.length());
+        return weightOf(result.toString().trim());
+    }
 
-        int rest = 20;//大小
-        int mCount = 0;
-
-        // 字符 ' '..'z' 计 1，其余（如汉字）计 2
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c >= ' ' && c <= 'z') {
-                mCount = mCount + 1;
-            } else {
-                mCount = mCount + 2;
-            }
-            if (mCount > rest) {
-                etNickName.setText(str.substring(0, i));
-                editable = etNickName.getText();
-                int newLen = editable.length();
-                // Clamps the saved cursor to the new length, because Selection.setSelection needs
-                // an index inside the text.
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
-                }
-                Selection.setSelection(editable, selEndIndex);
-                ToastUtils.show("昵称不能超过10个汉字或20个字符");
-                break;
-            }
+    /**
+     * 字符 ' '..'z' 计 1，其余（如汉字、表情）计 2. Counts by code point, so a surrogate pair such as
+     * an emoji weighs 2 and is never split.
+     */
+    private static int weightOf(String text) {
+        int weight = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            weight += (codePoint >= ' ' && codePoint <= 'z') ? 1 : 2;
+            i += Character.charCount(codePoint);
         }
+        return weight;
     }
 
 }
